Callers that rotate camera frames usually have the orientation as a number: 0, 90, 180, 270, sometimes negative or above 360. Today they must map that number to one of three fixed methods, handle 0 themselves, and work out the rotated frame's width and height on their own. An unsupported angle can easily be ignored without anyone noticing. The utility should rotate a frame by any multiple of 90 degrees in one call. It should report the dimensions of the result and reject angles that are not a multiple of 90. Existing methods must behave exactly as before.

The class offers three entry points, degree90, degree180 and degree270. Each one allocates a new width*height*3/2 buffer and fills it with the luma plane followed by the interleaved chroma pairs. A caller holding an orientation value from a sensor or camera API has to branch on it. It must decide what -90 or 450 mean, and decide what to do with 0, since no method exists for it. That branching belongs next to the rotation code, not in every caller, because the mapping from angle to method is the same everywhere.

The second gap is dimensions. None of the present methods say what shape the output has, and the only doc each carries is a one-line Chinese comment about the angle. From the loops, degree90 writes one output row of imageHeight bytes per source column x. The result is imageHeight wide and imageWidth tall. degree270 hands the degree90 result to degree180, which only reverses luma and reverses chroma pairs, so the shape stays the same. degree180 keeps the original shape. A caller feeding the rotated frame to an encoder or preview needs those numbers, and guessing wrong gives a sheared image rather than an error.

I plan a public rotate(data, imageWidth, imageHeight, degrees) placed at the top of the class. It normalises the angle and dispatches to the existing methods. For 0 it returns a fresh copy of width*height*3/2 bytes made with System.arraycopy. That keeps the promise in the class comment that each method allocates a new buffer and never hands back the input. Returning data itself for 0 would be cheaper. But callers that reuse the camera's preview buffer would then get an alias for some angles and not others, which is a worse surprise than one copy.

Normalisation lives in a private normalizeDegrees helper so the dimension helpers can share it. It first checks degrees % 90 != 0 and throws IllegalArgumentException with the text "degrees must be a multiple of 90: " plus the value. Silently rounding 45 to 0 or 90 would hide a caller bug. Then it takes degrees % 360 and adds 360 when the remainder is negative. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and the correction turns it into 270. 450 % 360 is 90, and 360 becomes 0. Integer.MIN_VALUE is not a multiple of 90, so it is rejected before any arithmetic that could overflow.

Two small public helpers, rotatedWidth and rotatedHeight, take the same three numbers and return the output shape. When the normalised angle is a multiple of 180 the shape is unchanged; otherwise width and height swap. They go through normalizeDegrees too, so they reject exactly the angles that rotate rejects and never report a shape for a rotation that cannot happen.

I considered an overload that returns the buffer together with its dimensions in a small holder type. That would force a new type on every caller and change nothing for those who already know the shape. Plain int helpers fit the static, array-in array-out style of the class better. I also leave degree270 alone. It still builds a transposed copy into a local buffer that it then throws away before returning degree180(degree90(...)). That is wasted work, but removing it is a separate change and does not affect results, and this task asks that the old methods behave exactly as they do now.

Documentation changes with the feature. The header comment gains a sentence describing the general entry point, its accepted angles and the copy for 0. The one-line docs on degree90 and degree270 keep their Chinese text and gain a line stating that the result is imageHeight wide and imageWidth tall, which is true for both as traced above. degree180's doc stays as it is, since its shape matches the input.

A concrete case: a 4x2 frame is 12 bytes. Today a caller passing -90 has no direct route and must know that it means degree270. With the new lines, rotate(data, 4, 2, -90) normalises to 270, returns degree270's 12-byte result, and rotatedWidth(4, 2, -90) gives 2 while rotatedHeight gives 4. rotate(data, 4, 2, 0) returns a new 12-byte array equal to data but not the same object. rotate(data, 4, 2, 45) throws IllegalArgumentException whose message ends in "45". rotate with 450 returns the same bytes as degree90(data, 4, 2).

Tests should pin down that rotate with 90, 180 and 270 gives arrays equal to the existing methods for the same frame, and that -270, 450 and 810 match 90. The 0 case should return an equal array that is not the input instance. Non-multiples such as 1, 45 and -30 should throw. rotatedWidth and rotatedHeight should swap for 90 and 270, including their negative forms, and keep the shape for 0 and 180. No existing signature changes, so current callers of degree90, degree180 and degree270 are unaffected.

@@ -2,13 +2,37 @@
  * Rotates YUV frames made of a width*height luma plane followed by a half-size plane of
  * interleaved two-byte chroma pairs. Each method allocates a new width*height*3/2 buffer and only
  * reads from the input. The 270-degree result comes from running the 90-degree and 180-degree
- * rotations in turn.
+ * rotations in turn. rotate accepts any multiple of 90 degrees, including negative angles and
+ * angles beyond a full turn; a rotation of 0 still returns a fresh copy of the frame.
  */
 package com.jalrorix.wangxiao.util;
 
 public class YUVRotateUtils {
 
-    /** 图像顺时针旋转90度 */
+    /**
+     * Rotates the frame clockwise by the given angle, which must be a multiple of 90. Negative
+     * angles and angles of a full turn or more are reduced to 0, 90, 180 or 270 first.
+     */
+    public static byte[] rotate(byte[] data, int imageWidth, int imageHeight, int degrees) {
+        switch (normalizeDegrees(degrees)) {
+            case 90:
+                return degree90(data, imageWidth, imageHeight);
+            case 180:
+                return degree180(data, imageWidth, imageHeight);
+            case 270:
+                return degree270(data, imageWidth, imageHeight);
+            default:
+                int length = imageWidth * imageHeight * 3 / 2;
+                byte[] rotatedData = new byte[length];
+                System.arraycopy(data, 0, rotatedData, 0, length);
+                return rotatedData;
+        }
+    }
+
+    /**
+     * 图像顺时针旋转90度
+     * The result is imageHeight pixels wide and imageWidth pixels tall.
+     */
     public static byte[] degree90(byte[] data,int imageWidth,int imageHeight) {
         int length = imageWidth * imageHeight * 3 / 2;
         byte[] rotatedData = new byte[length];
@@ -53,7 +77,10 @@
         return rotatedData;
     }
 
-    /** 顺时针旋转270度 */
+    /**
+     * 顺时针旋转270度
+     * The result is imageHeight pixels wide and imageWidth pixels tall.
+     */
     public static byte[] degree270(byte[] data, int imageWidth, int imageHeight) {
         byte[] rotatedData = new byte[imageWidth * imageHeight * 3 / 2];
         int flag = 0;
@@ -86,4 +113,22 @@
         // buffer that degree90 has already rotated.
         return degree180(degree90(data, imageWidth, imageHeight), imageWidth, imageHeight);
     }
+
+    /** Width of the frame that rotate produces for the given angle. */
+    public static int rotatedWidth(int imageWidth, int imageHeight, int degrees) {
+        return normalizeDegrees(degrees) % 180 == 0 ? imageWidth : imageHeight;
+    }
+
+    /** Height of the frame that rotate produces for the given angle. */
+    public static int rotatedHeight(int imageWidth, int imageHeight, int degrees) {
+        return normalizeDegrees(degrees) % 180 == 0 ? imageHeight : imageWidth;
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
